The progress dialog handling in DialogTask ignores the activity lifecycle in two ways. A dismiss request is dropped when the activity is finishing. The "please wait" dialog then outlives its activity and is reported as a leaked window. The code also only checks for finishing, never for an activity that is already destroyed without finishing, for example after a configuration change. Showing or dismissing a dialog there can throw. Showing should be skipped for finishing and destroyed activities alike. Dismissing should still happen while the activity is finishing and only be skipped once it is destroyed.

The task handles three kinds of work, chosen by constructor. Kind 0 builds a non-cancelable progress dialog and hands it to a listener. Kind 1 dismisses such a dialog. Kind 2 sets an error on a TextInputLayout. UiHelper posts all three to the main looper through a Handler. Kinds 0 and 1 both gate their work on the same test, `!activity.isFinishing()`, and that one test is wrong for both.

For kind 1 the gate is backwards from what the lifecycle needs. A finishing activity still has its window and its window token. A dialog attached to it is only cleaned up when the activity is destroyed, and the platform then logs it as a leaked window. Skipping `dismiss()` in exactly that state means a caller that finishes the activity and then asks to dismiss the dialog gets no dismiss at all. That is the common pattern: a network call completes, the screen finishes and the dialog is closed. Finishing is precisely the moment the dismiss matters most.

The state in which dismissing is harmful is a different one: the activity is already destroyed. By then the window manager has removed the activity's windows, including the dialog's. The dialog object itself still believes it is showing, so `dismiss()` tries to remove a view that is no longer attached and throws. An activity can be destroyed without `isFinishing()` being true, for instance when it is recreated for a rotation. So the present check lets that crash through while blocking the harmless, necessary case.

Kind 0 has the mirror problem. It correctly refuses to show on a finishing activity. But a destroyed, non-finishing activity passes the check, and `show()` on a dialog built with that activity's context fails with a bad window token. The right condition for attaching a new window is "neither finishing nor destroyed". I put that in a small private static helper, `canShowDialogOn`, so the rule has one name and a comment explaining it. I considered reusing the same helper for kind 1, but the two actions genuinely need different rules. Showing must be refused while finishing, and dismissing must not be. A shared predicate would just reintroduce the bug. Kind 1 therefore checks `activity.isDestroyed()` directly.

In kind 1 I also only call `dismiss()` when `progressDialog.isShowing()`. After a destroy the stale showing flag is the dangerous part, and that case is already handled by the destroyed check. For a live activity the extra check is cheap. It also keeps the path quiet if the dialog was already dismissed by some other route. `isFinishing`, `isDestroyed`, `isShowing` and `dismiss` are all platform calls on types the file already imports, so no new imports are needed.

Two examples show the difference. Suppose an activity calls `finish()` and then posts a kind 1 task. Today `isFinishing()` is true, nothing is dismissed, and the dialog stays on screen until destruction and is logged as leaked. Under the new lines the activity is not destroyed and the dialog is showing, so it is dismissed at once. Now suppose the activity was rotated and destroyed while a kind 0 task sat in the queue. Today `isFinishing()` is false, so the dialog is built and `show()` throws. Under the new lines `canShowDialogOn` returns false, nothing is shown and the listener is not called.

That last point is the one change a caller can notice. The listener is now skipped for a destroyed activity as well as a finishing one. Before, that path crashed instead of calling the listener, so no working caller loses anything. The kind 2 path, the constructors and the public fields are unchanged, so the three posting sites in UiHelper compile and behave as before. I extend the file header and update the kind 0 comment, which describes the old finishing-only rule, so they state the lifecycle rule instead.

A test should pin down four things. A kind 1 task on a finishing but not destroyed activity dismisses a showing dialog. A kind 1 task on a destroyed activity does not touch the dialog and does not throw. A kind 0 task on a destroyed activity neither shows a dialog nor calls the listener. A kind 0 task on a live activity still shows the dialog and passes it to the listener.

@@ -3,6 +3,10 @@
  * Kind 0 builds and shows a modal "please wait" dialog and hands it to a callback. Kind 1
  * dismisses such a dialog. Kind 2 sets an error message on a TextInputLayout. The kind numbers do
  * not follow constructor order, so each constructor's kind must match its case below.
+ *
+ * Dialogs follow the activity lifecycle: a new dialog is only shown on an activity that is
+ * neither finishing nor destroyed, while a dismiss still happens on a finishing activity (so the
+ * dialog does not leak its window) and is only skipped once the activity is destroyed.
  */
 package app.jallelor.util2;
 
@@ -48,9 +52,10 @@
             case 0: {
                 final Activity activity = (Activity) this.context;
                 final UiHelper.DialogShowListener callback = (UiHelper.DialogShowListener) this.payload;
-                // No dialog is shown for a finishing activity, and then the callback is not called
-                // either.
-                if (!activity.isFinishing()) {
+                // No dialog is shown for an activity that is finishing or already destroyed: its
+                // window token is gone or going, and show() would throw or leak the window. The
+                // callback is not called either in that case.
+                if (canShowDialogOn(activity)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialog));
                     builder.setView(R.layout.dialog_enviando_servidor);
                     builder.setTitle(R.string.por_favor_espere);
@@ -66,7 +71,13 @@
             case 1: {
                 final Activity activity = (Activity) this.context;
                 final AlertDialog progressDialog = (AlertDialog) this.payload;
-                if (!activity.isFinishing())
+                // A finishing activity still owns its window, so the dialog must be dismissed now,
+                // or it outlives the activity and is reported as a leaked window. Once the activity
+                // is destroyed the window manager has already torn the dialog's window down, and
+                // dismissing it then would throw because the view is no longer attached.
+                if (activity.isDestroyed())
+                    break;
+                if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 break;
             }
@@ -80,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Whether a new window may be attached to the activity. A finishing activity is about to go
+     * away, and a destroyed one (for example after a configuration change that did not finish it)
+     * has no valid window token any more.
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
